The GM TLS test helper can only issue certificates straight from its self-signed root. Every sign and encryption certificate it makes, for PFX files and for the test server, has a two-link chain: leaf and root. Real SM2 deployments usually issue end-entity certificates from an intermediate CA below the root. The client and server paths that have to send, receive and validate a longer chain are therefore never exercised. Tests should be able to ask for an intermediate CA, while the trust store keeps only the root. Today's default behaviour must stay exactly as it is.

Today the constructor makes one SM2 key pair and a self-signed certificate named "gm ca" from it, using usage 0. `pfx` then issues every end-entity certificate with "gm ca" as issuer name, signs it with `caKeys.getPrivate()`, and stores the chain `{ leaf, ca }`. `signAndEnc` copies each part's chain into a merged store, and `serverSocket` feeds that store to a NewSunX509 key manager. So every chain the helper produces, on both the server side and in the client PFX files, has exactly two certificates, and the issuer of every leaf is the trust anchor itself.

That is the weakness. A validator that only ever checks a leaf against its anchor never has to build a path. A sender that only ever holds a leaf and a root never has to order or forward an intermediate. Neither the GM TLS code under test nor the PFX loading behind "gmtlsSignPfxPath" is checked against the chain shape that real GM certificate authorities hand out. The helper has no way to produce that shape, so no test can ask for it.

I want an opt-in intermediate CA. A new constructor `GmTls(boolean intermediate)` creates the root as before. When asked, it also creates a second SM2 key pair and a certificate named "gm sub ca", issued by "gm ca" and signed with the root's private key. The no-argument constructor delegates with `false`, so the callers that build `new GmTls()` get byte-for-byte the same kind of material as today. The root stays in `caKeys` and `ca`. The SecureTransport test writes `gm.ca` out as the PEM trust file, and that has to keep meaning "the root".

For the leaf issuer I add two public fields, `issuerKeys` and `issuer`, plus a private `issuerName`. Without an intermediate they are simply `caKeys`, `ca` and "gm ca". With one, they are the sub CA's. `pfx` then signs with `issuerKeys.getPrivate()` under `issuerName` and does not care which case it is in. I considered a nullable `sub` field with branches in `pfx`. Aliasing the issuer to the root in the plain case keeps `pfx` free of conditionals. It also gives tests one obvious thing to inspect when they want to check who signed a leaf.

The chain itself comes from a small public method, `chain(X509Certificate leaf)`. It returns `{ leaf, ca }` when `issuer == ca`, and `{ leaf, issuer, ca }` otherwise. The identity comparison is deliberate: in the plain case the field really is the same object as `ca`. Making the method public lets a test build a chain for a certificate it issues itself, and compare what a peer presented against what the helper would have sent. `setKeyEntry` takes `Certificate[]`, and an `X509Certificate[]` fits there through array covariance, so nothing else changes at the call.

The intermediate gets `KeyUsage.keyCertSign | KeyUsage.cRLSign`, not the root's 0. PKIX checks an intermediate's key usage when one is present, and a certificate that signs other certificates needs keyCertSign. A path validator also demands that an intermediate be marked as a CA. Whether `GmCerts.cert` adds a basic-constraints CA flag for a certificate with keyCertSign is probably so, given that it is the helper's only certificate factory, but it still has to be checked. If it does not, that belongs in `GmCerts`, not here. The root keeps usage 0 as it is, since as a trust anchor it is not path-checked.

`trust()` stays as it is and holds only `ca`. That is the point: the intermediate has to travel in the peer's chain and must not be pre-trusted. I add a comment there saying so, so nobody "fixes" a failing intermediate test by putting the sub CA into the trust store. `signAndEnc` needs no change, because it copies `part.getCertificateChain(alias)` whole and so carries the intermediate along. `serverSocket` inherits it through `signAndEnc`. The class comment names only one SM2 CA, and the `pfx` comment says the leaf is certified by "the CA". I reword both to name the issuing CA and the optional intermediate, so they stay true.

Two examples. With `new GmTls()`, `pfx("sign", true, pwd)` yields a chain of length 2. Its first certificate is issued by "gm ca" and signed with `caKeys`, and its second is `ca`, exactly as now. With `new GmTls(true)`, the same call yields a chain of length 3: the leaf issued by "gm sub ca" and signed with `issuerKeys`, then `issuer`, then `ca`. `serverSocket(true)` on that instance presents two such three-link chains, one for sign and one for encryption, while its trust manager still knows only the root.

Edge cases are few. Each instance makes its own intermediate, so two helpers still never trust each other's certificates. That stays useful for rejection tests and now also covers a foreign intermediate. The final fields are assigned on both branches of one if/else, so definite assignment holds. Nothing the existing callers read changes: `ca`, `caKeys`, `bytes`, `trust` and both `serverSocket` paths behave as before under the default constructor.

The tests that should follow pin down a few things. A client trusting only the root completes a GM handshake against `new GmTls(true).serverSocket(false)`, and also with client auth on. A PFX from the intermediate helper loads through the sign-PFX setting and still authenticates. A store whose chain is cut down to `{ leaf, ca }`, with the intermediate dropped, fails validation. The last case proves the intermediate is actually being used and not skipped.

@@ -18,22 +18,56 @@
 import cn.com.torbenia.security.jce.TaGmJceProvider;
 
 /**
- * Test helper: an SM2 CA, sign and encryption certificates, PFX stores, and a GM TLS server socket
- * through bgmprovider.
+ * Test helper: an SM2 CA, optionally an SM2 intermediate CA below it, sign and encryption certificates, PFX stores,
+ * and a GM TLS server socket through bgmprovider.
  */
 public class GmTls
 {
 	public final KeyPair caKeys;
 	public final X509Certificate ca;
+	/** The keys that certify end entities: the intermediate CA's when there is one, otherwise {@link #caKeys}. */
+	public final KeyPair issuerKeys;
+	/** The certificate that certifies end entities: the intermediate CA when there is one, otherwise {@link #ca}. */
+	public final X509Certificate issuer;
+	private final String issuerName;
 
+	/** A helper whose end-entity certificates are issued directly by the root CA. */
 	public GmTls() throws Exception
+	{
+		this(false);
+	}
+
+	/**
+	 * A helper with a fresh root CA. With {@code intermediate}, end-entity certificates are issued by an SM2
+	 * intermediate CA below the root and every chain carries it; the trust store still holds the root alone.
+	 */
+	public GmTls(boolean intermediate) throws Exception
 	{
 		new TaGmJsseProvider();
 		caKeys = GmCerts.sm2KeyPair();
 		ca = GmCerts.cert("gm ca", caKeys.getPublic(), "gm ca", caKeys.getPrivate(), 0);
+		if (intermediate) {
+			issuerKeys = GmCerts.sm2KeyPair();
+			issuerName = "gm sub ca";
+			issuer = GmCerts.cert(issuerName, issuerKeys.getPublic(), "gm ca", caKeys.getPrivate(),
+					KeyUsage.keyCertSign | KeyUsage.cRLSign);
+		} else {
+			issuerKeys = caKeys;
+			issuerName = "gm ca";
+			issuer = ca;
+		}
 	}
 
-	/** A TPKCS12 store with one key entry: a sign or encryption key certified by the CA. */
+	/** The certificate chain for a leaf: the leaf, the intermediate CA if there is one, and the root CA. */
+	public X509Certificate[] chain(X509Certificate leaf)
+	{
+		return issuer == ca ? new X509Certificate[] { leaf, ca } : new X509Certificate[] { leaf, issuer, ca };
+	}
+
+	/**
+	 * A TPKCS12 store with one key entry: a sign or encryption key certified by the issuing CA, with its chain up to
+	 * the root.
+	 */
 	public KeyStore pfx(String name, boolean sign, char[] pwd) throws Exception
 	{
 		KeyPair kp = GmCerts.sm2KeyPair();
@@ -41,7 +75,8 @@
 				: KeyUsage.keyEncipherment | KeyUsage.dataEncipherment | KeyUsage.keyAgreement;
 		KeyStore ks = KeyStore.getInstance("TPKCS12", new TaGmJceProvider());
 		ks.load(null, null);
-		ks.setKeyEntry(name, kp.getPrivate(), pwd, new Certificate[] { GmCerts.cert(name, kp.getPublic(), "gm ca", caKeys.getPrivate(), usage), ca });
+		X509Certificate leaf = GmCerts.cert(name, kp.getPublic(), issuerName, issuerKeys.getPrivate(), usage);
+		ks.setKeyEntry(name, kp.getPrivate(), pwd, chain(leaf));
 		return ks;
 	}
 
@@ -66,6 +101,7 @@
 		return loaded;
 	}
 
+	/** A trust manager factory that trusts the root CA only, so any intermediate must come in the peer's chain. */
 	public TrustManagerFactory trust() throws Exception
 	{
 		KeyStore ts = KeyStore.getInstance("PKCS12");
